The phone-binding screen repeats the same boilerplate everywhere it touches resources. Each toast spells out the full resource lookup and the `Toast.makeText(...).show()` chain. Both progress dialogs build their title and "waiting" text the same long way. The get-code handler nests two checks that end in the same "phone input incorrect" toast, each followed by a redundant return.

I want this screen's logic to read plainly while doing exactly what it does today: same toasts, same dialogs, same order of listener registration and requests. That makes the binding and verification flow easier to follow and change safely.

Almost every user-visible action in this activity resolves a resource name through `DeviceUtils.getResourceId(context, name, type)` and wraps the result by hand. There are six toast sites, and each builds the identical `Toast.makeText(this, DeviceUtils.getResourceId(context, ..., "string"), Toast.LENGTH_SHORT).show()` expression over several wrapped lines. The two progress dialogs are the same too. `bindingDialog` in the next-step branch and `loginDialog` in `handleBack` are both built with `ProgressDialog.show`. Each takes a title looked up through `getResources().getString(...)` and the same "j7_waiting" message. The only difference is the title name, "j7_binding" versus "j7_logining". Those calls are formatted so awkwardly that it is hard to see they are the same call.

The get-verify branch has a structural problem rather than a formatting one. It tests `phoneValid` and, only if that is true, compiles the phone pattern and matches it. Then it has two separate else arms that both show "j7_phone_user_input_incorrect". All three outcomes end in `return;`. This branch is the last one in `onClick`, so those returns change nothing. The duplicated failure arm is a trap: change the message in one place and the two paths silently drift apart. The existing comment already says both failures show the same toast, so the code should express that as one failure arm.

My approach is a handful of small private helpers next to `readPhoneInput`, which is already where the class keeps its private plumbing.

The first helper resolves a resource id by name and type through `DeviceUtils.getResourceId(context, ...)`. It uses the `context` field exactly as the call sites do now. The second turns a string resource name into its text through `getResources().getString(...)`. The third shows a short toast for a string resource name. The fourth shows a progress dialog with a given title resource and the shared "j7_waiting" message, and returns it so the caller can keep storing it in `bindingDialog` or `loginDialog`. The last one, `isPhoneNumber`, holds the phone regex and its explanatory comment.

Why a static predicate instead of keeping the `Pattern`/`Matcher` pair inline? It lets the get-verify branch collapse to `if (phoneValid && isPhoneNumber(phone))` with a single else. The `&&` short-circuits, so the pattern is still never tried when `phoneValid` is false. That matches the current nesting and the comment that says so. I deliberately keep `Pattern.compile` inside the method on every call rather than hoisting it into a static field. That would be a caching change, not a simplification, and it is not what this work is about.

Once the matcher work moves into a one-line `Pattern.compile(phoneReg).matcher(number).matches()`, the `Matcher` import becomes unused, so I drop it. `Pattern` is still needed.

I considered a more general toast helper that takes the duration too. Every toast on this screen is `LENGTH_SHORT`, so that parameter would only add noise. I also considered a helper that takes a resource id rather than a name. Every call site starts from a name literal, and the name is what makes the call site readable, so the helpers take names. `Toast.makeText(Context, int, int)` is the overload the code already uses, and the toast helper keeps passing the resolved id to it. The toast text therefore comes out exactly the same.

The id comparisons at the top of `onClick` also use the full `DeviceUtils.getResourceId(context, "...", "id")` form. Routing them through the id helper makes the dispatch chain readable at a glance: back, register, next step, get verify. The empty register branch stays as it is, because the comment in `onClick` says it matches its own branch and does nothing. In `onCreate`, the `emailHint` lookup and the `MarqueeTextView` title both resolve string resources. `emailHint` goes through `getResources()`, and the title through `context.getResources()`, which is the same object because `context = this` is assigned just above. Both become calls to the string helper. I leave the block of `findViewById` casts alone. It is one-off setup, and rewriting it would widen this work without making the binding flow any clearer.

On timing: the helpers read `context`, which `onCreate` assigns before any of the rewritten lines run. `onClick` and `handleBack` can only run after `onCreate`. Some callers elsewhere in the package call back into this activity: a bind callback calls `handleBack()`, and an error listener calls `postMessage(activity.stateVerify, ...)`. Neither path changes. `handleBack`, `postMessage` and the state fields keep their names and signatures, and the helpers are private. `setContentView` in `onCreate` still passes `this` directly, since it runs before `context` is set.

The order of side effects matters more than the formatting. In the next-step branch the sequence stays the same: read the phone input, read the verify code, show the binding dialog, register `loginCallback`, then call `bindPhone` with an empty map. In `handleBack` the login dialog still appears before `bindCallback` is registered and before `login2`. In the get-verify branch the order is toast, then a new `SmsCountdownTimer` started, then `verifyCallback` registered, then `requestPhoneValidCode(phone, true)`. I keep the comments that explain each of these orderings next to the lines they describe.

Some examples. Take 13812345678 with `phoneValid` true. Today the outer `if` passes, the pattern matches via the "13" alternative, and the "j7_wait_verify" toast shows. The countdown starts and the code request goes out. The new condition evaluates `true && true` and runs the same four steps in the same order. Take 15312345678 with `phoneValid` true. Today the pattern fails because 3 is not in `15[0125689]`, and the inner else shows "j7_phone_user_input_incorrect" and returns. The new condition is `true && false`, and the single else shows that same toast. With `phoneValid` false, both versions show the same toast without compiling the pattern.

The next-step toasts keep their exact conditions. If the code is valid and the phone is not, the phone message appears. If the phone is valid and the code is not, the "j7_phone_pwd_input_incorrect" message appears. If both are invalid, the "all" message appears. Only the toast expression inside each branch shrinks.

For testing, the valuable checks are behavioural, since nothing observable should move. Tapping get-code with a valid flag and a matching number should start the countdown and request a code. A non-matching number and an unset flag should each show the phone-incorrect toast and request nothing. Each of the three next-step flag combinations should show its own toast. The bind and back paths should still show a dialog whose title is "j7_binding" or "j7_logining" and whose message is "j7_waiting". A small unit check on `isPhoneNumber` would pin down the regex: 13812345678 true, 15312345678 false, and a ten-digit number false. That way a later change to the pattern cannot slip through unnoticed.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import mobi.quadelia.account.AccountBindCallback;
@@ -77,6 +76,37 @@
 		phone = phoneInput.getText().toString();
 	}
 
+	private int resId(String name, String type) {
+		return DeviceUtils.getResourceId(context, name, type);
+	}
+
+	private String resString(String name) {
+		return getResources().getString(resId(name, "string"));
+	}
+
+	private void showToast(String name) {
+		Toast.makeText(this, resId(name, "string"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a progress dialog titled by the given string resource, with the shared "j7_waiting"
+	 * message.
+	 */
+	private ProgressDialog showWaitingDialog(String titleName) {
+		return ProgressDialog.show(this, resString(titleName),
+				resString("j7_waiting"));
+	}
+
+	/**
+	 * With matches() the whole input must fit one alternative, so the lone ^ and $ anchors change
+	 * nothing. For example, 13812345678 passes, while 15312345678 fails because 3 is not in
+	 * 15[0125689], and anything other than 11 digits fails.
+	 */
+	private static boolean isPhoneNumber(String number) {
+		String phoneReg = "^13[0-9]{1}[0-9]{8}$|15[0125689]{1}[0-9]{8}$|18[0-3,5-9]{1}[0-9]{8}$";
+		return Pattern.compile(phoneReg).matcher(number).matches();
+	}
+
 	final void postMessage(int what, String msgString) {
 		Message msg = new Message();
 		msg.what = what;
@@ -98,13 +128,7 @@
 		else {
 			if (bindType == typeBindOrder) {
 
-				loginDialog = ProgressDialog.show(this, getResources()
-						.getString(
-								DeviceUtils.getResourceId(context, "j7_logining",
-										"string")),
-						getResources().getString(
-								DeviceUtils.getResourceId(context, "j7_waiting",
-										"string")));
+				loginDialog = showWaitingDialog("j7_logining");
 				accountManager.addMiddlewareListener(bindCallback);
 				accountManager.login2(accountManager.getUserName(),
 						accountManager.getDecryptedPwd());
@@ -116,25 +140,17 @@
 	public void onClick(View v) {
 
 		// The register button matches its own branch, which does nothing.
-		if (v.getId() == DeviceUtils.getResourceId(context, "j7_btn_back", "id"))
+		if (v.getId() == resId("j7_btn_back", "id"))
 			handleBack();
-		else if (v.getId() == DeviceUtils.getResourceId(context,
-				"j7_btn_phone_register", "id")) {
-
-		} else if (v.getId() == DeviceUtils.getResourceId(context,
-				"j7_btn_next_step", "id")) {
+		else if (v.getId() == resId("j7_btn_phone_register", "id")) {
+
+		} else if (v.getId() == resId("j7_btn_next_step", "id")) {
 			// Binds only when both flags are true; otherwise the toast names the bad input: only
 			// the phone, only the code, or both.
 			if (this.verifyValid && this.phoneValid) {
 				readPhoneInput();
 				verifyCode = verifyInput.getText().toString();
-				bindingDialog = ProgressDialog.show(this, getResources()
-						.getString(
-								DeviceUtils
-										.getResourceId(context, "j7_binding",
-												"string")),
-						getResources().getString(DeviceUtils.getResourceId(
-								context, "j7_waiting", "string")));
+				bindingDialog = showWaitingDialog("j7_binding");
 
 				accountManager.addAccountBindListener(loginCallback);
 
@@ -143,74 +159,34 @@
 				accountManager.bindPhone(this.phone, this.verifyCode,
 						new HashMap<String, String>());
 			} else if (this.verifyValid && !this.phoneValid)
-				Toast.makeText(this, DeviceUtils.getResourceId(context,
-						"j7_phone_user_input_incorrect", "string"),
-						Toast.LENGTH_SHORT).show();
+				showToast("j7_phone_user_input_incorrect");
 			else if (!this.verifyValid && this.phoneValid)
-				Toast.makeText(this, DeviceUtils.getResourceId(context,
-						"j7_phone_pwd_input_incorrect", "string"),
-						Toast.LENGTH_SHORT).show();
+				showToast("j7_phone_pwd_input_incorrect");
 			else {
-				Toast.makeText(
-						this,
-						DeviceUtils.getResourceId(context,
-								"j7_phone_all_input_incorrect", "string"),
-						Toast.LENGTH_SHORT).show();
-
+				showToast("j7_phone_all_input_incorrect");
 			}
 
-		} else if (v.getId() == DeviceUtils.getResourceId(context,
-				"j7_btn_get_verify", "id")) {
+		} else if (v.getId() == resId("j7_btn_get_verify", "id")) {
 			readPhoneInput();
 
-			boolean isValid;
 			// phoneValid must already be true before the pattern is tried; both failures show the
 			// same toast.
-			if (phoneValid) {
-				// With matches() the whole input must fit one alternative, so the lone ^ and $
-				// anchors change nothing. For example, 13812345678 passes, while 15312345678 fails
-				// because 3 is not in 15[0125689], and anything other than 11 digits fails.
-				String phoneReg = "^13[0-9]{1}[0-9]{8}$|15[0125689]{1}[0-9]{8}$|18[0-3,5-9]{1}[0-9]{8}$";
-				Pattern phonePattern = Pattern.compile(phoneReg);
-				Matcher matcher = phonePattern.matcher(phone);
-				isValid = matcher.matches();
-
-				if (isValid) {
-
-					/* 验证码已发出 ，请稍等......  */
-					Toast.makeText(
-							this,
-							DeviceUtils.getResourceId(context, "j7_wait_verify",
-									"string"), Toast.LENGTH_SHORT).show();
-					// A new countdown starts on each valid request, before the code request goes
-					// out.
-					countDownThread = new SmsCountdownTimer(this);
-					countDownThread.start();
-
-					// verifyCallback is registered before requestPhoneValidCode, so it is already
-					// listening when the reply comes.
-					accountManager.addAsListener(verifyCallback);
-					accountManager.requestPhoneValidCode(phone, true);
-
-					return;
-				} /* 手机号码错误，确认输入！ */
-				else {
-					Toast.makeText(
-							this,
-							DeviceUtils.getResourceId(context,
-									"j7_phone_user_input_incorrect", "string"),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
+			if (phoneValid && isPhoneNumber(phone)) {
+
+				/* 验证码已发出 ，请稍等......  */
+				showToast("j7_wait_verify");
+				// A new countdown starts on each valid request, before the code request goes
+				// out.
+				countDownThread = new SmsCountdownTimer(this);
+				countDownThread.start();
+
+				// verifyCallback is registered before requestPhoneValidCode, so it is already
+				// listening when the reply comes.
+				accountManager.addAsListener(verifyCallback);
+				accountManager.requestPhoneValidCode(phone, true);
 			} /* 手机号码错误，确认输入！ */
 			else {
-				Toast.makeText(
-						this,
-						DeviceUtils.getResourceId(context,
-								"j7_phone_user_input_incorrect", "string"),
-						Toast.LENGTH_SHORT).show();
-				return;
+				showToast("j7_phone_user_input_incorrect");
 			}
 
 		}
@@ -242,13 +218,11 @@
 		}
 
 		context = this;
-		emailHint = getResources().getString(
-				DeviceUtils.getResourceId(context, "j7_user_email", "string"));
-
-		MarqueeTextView tv = (MarqueeTextView) findViewById(DeviceUtils
-				.getResourceId(context, "j7_catalog_name", "id"));
-		tv.setText(context.getResources().getString(
-				DeviceUtils.getResourceId(context, "j7_phone_bind", "string")));
+		emailHint = resString("j7_user_email");
+
+		MarqueeTextView tv = (MarqueeTextView) findViewById(resId(
+				"j7_catalog_name", "id"));
+		tv.setText(resString("j7_phone_bind"));
 
 		registerButton = ((Button) findViewById(DeviceUtils.getResourceId(
 				context, "j7_btn_phone_register", "id")));
